The debug panel cannot be used to read older log entries while the app is busy. Every refresh of the list moves it to the last entry, so anyone who has scrolled up loses their place as soon as something new is logged. The list should keep up with new entries only while the reader is at its end, and hold still once they scroll away. Going back to the end should resume following. Choosing another category, changing the filter text or expanding the panel should still land on the newest entry, as today.

The problem sits at the end of refreshLogs. After it hands the filtered entries to logsAdapter, it posts a block that calls scrollToPosition with itemCount minus one, and nothing guards that call. The comment above it says this keeps the newest log in view, which is right for someone watching the tail and wrong for someone who has scrolled up to read.

What makes this hurt is how often refreshLogs runs. The comment at the top says it runs on show, on expanding, on attach, on debounced filter changes and on every onDataChanged call. The last of these has nothing to do with the reader. When the app logs steadily, the list is pulled to the bottom again and again, and the older entries can hardly be read at all.

Take a list of 50 entries with the reader looking at position 10. One more matching entry arrives and refreshLogs runs. Under the present lines the posted block scrolls to 51 minus 1, which is position 50, and position 10 is gone from the screen. With the new lines the reader's earlier scroll has already cleared followNewest, the list can still scroll down, and the selection is unchanged, so the posted block does nothing and the list is left where it is.

The panel therefore has to remember whether it is following. The tempting small fix is to ask the list inside refreshLogs whether it is at the bottom and scroll only then. I don't trust that as the only source. Two refreshes can come close together, and the second may run after the first has given the list more rows but before its posted scroll has taken effect. The list would then look as if the reader had moved away, and following would stop although nobody touched it.

So I keep a flag, followNewest, that starts true, and let only real scrolling clear it. A RecyclerView.OnScrollListener does this: when onScrolled reports a vertical movement, the flag becomes the negation of canScrollVertically(1), meaning true when nothing remains below. Scrolling up clears it, and scrolling back down to the end sets it again, without any extra button.

The listener has to ignore calls where dy is 0. RecyclerView also invokes onScrolled after a layout pass that changes the visible range, and reports zero for both distances then. Without that check, new rows being laid out below the visible area would clear the flag, which is the very false reading I want to avoid.

Some refreshes should go to the newest entry whatever the reader did before. The category listeners set filterType from outside and then call refreshLogs, so the panel gets no separate signal that the selection changed. I don't want to change those callers or make refreshLogs take a parameter. Instead the panel remembers the category and the trimmed filter text of the list it handed over last, and compares them on each refresh. If either differs, following starts again.

For example, the reader is scrolled up in the network category and types "timeout", which matches 4 entries. The first refresh that sees the new text finds it different from the remembered one, sets followNewest, and the posted block scrolls to position 3, as the present lines would. A later refresh with the same text is no change, so if the reader scrolls up among a longer set of matches, they stay there. Because the text is trimmed before it is compared, adding a trailing space does not count as a new filter.

The remembered values start as null, so the first refresh always counts as a change. The flag is already true at that point, so this does no harm, and it avoids choosing a starting category that might differ from filterType.

Expanding is the other deliberate case. setMinimized sets its flag and then returns early when there are no layout params, so I put followNewest = true before that return. That way an expansion asks for the newest entry whether or not the resize can happen. Minimizing leaves the flag alone. Calling show goes through the same function with false, so reopening the panel also lands on the last entry, which is what happens today.

One gap remains if only the listener can set the flag. Suppose the reader has scrolled up, the logs are cleared, and a few new entries come in. A short list that fits on the screen cannot be scrolled, so onScrolled would never report a movement and following would stay off for good. For that reason updateFollowNewest also sets the flag when the list cannot scroll down at the moment of a refresh. It only ever turns following on there, never off, so the race between two close refreshes does no damage.

The order of the steps matters a little. The comparison and the end check come before submitList, so they look at the list the reader actually has in front of them. The scroll stays posted as it is now, but the flag is read inside the posted block rather than before it. If the reader starts to scroll in between, their movement wins. Nothing else about the filtering or the entries handed to the adapter changes, and refreshLogs keeps its signature for the listeners and the delayed runnable that call it.

What I can't settle from here is how LogsAdapter applies a new list. When no scroll is requested, holding the place depends on the adapter and the layout manager keeping their anchor. With a diffing adapter that should work for entries appended at the end, and probably also for a plain full notification, but it still has to be checked on a device. If the log store drops old entries from the front, the anchor should be checked in that case too.

A test should lay out the panel with enough entries to scroll, scroll up, call refreshLogs with one entry more, and assert that the first visible position is unchanged. It should then scroll to the end, add another entry, and assert that the last one is visible. Separate cases should change the category, change the filter text and toggle the panel twice, each starting from a scrolled-up list and each ending on the last entry. One more should clear the logs while scrolled up, then add entries until the list overflows, and check that it follows again.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating, draggable debug panel that lists log entries of one category at a time,
  * narrowed by a text filter. The constructor inflates the layout, checks that every required child
- * exists and wires the click, text and touch listeners. refreshLogs is the one path that reads the
- * shared log state, filters it and hands the result to LogsAdapter. It runs on show, on expanding,
- * on attach, on debounced filter changes and on every onDataChanged call. The coroutine scope and
- * the debugDataManager registration exist only between window attach and detach.
+ * exists and wires the click, text, touch and scroll listeners. refreshLogs is the one path that
+ * reads the shared log state, filters it and hands the result to LogsAdapter. It runs on show, on
+ * expanding, on attach, on debounced filter changes and on every onDataChanged call. It moves the
+ * list to the newest entry only while followNewest is set, so a reader who scrolled up keeps their
+ * place. The coroutine scope and the debugDataManager registration exist only between window attach
+ * and detach.
  */
 package app.datastore
 
@@ -76,6 +78,33 @@
      */
     internal val filterState = MutableStateFlow("")
 
+    /**
+     * True while the list keeps up with the newest entry. Scrolling away from the end clears it,
+     * scrolling back to the end sets it. Expanding the panel, another category and another filter
+     * text set it as well.
+     */
+    private var followNewest = true
+    /**
+     * Category of the list last handed to logsAdapter; null before the first refresh.
+     */
+    private var shownFilterType: FilterType? = null
+    /**
+     * Trimmed filter text of the list last handed to logsAdapter; null before the first refresh.
+     */
+    private var shownFilterText: String? = null
+
+    /**
+     * Keeps followNewest in step with real scrolling. RecyclerView also calls onScrolled after a
+     * layout pass, with both distances 0; those calls are ignored, since rows added below the
+     * visible area do not mean that the reader moved away from the end.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            followNewest = !recyclerView.canScrollVertically(1)
+        }
+    }
+
     companion object {
         // Flips the current state and applies it in one step.
         fun toggleMinimized(panel: DebugModeView) {
@@ -86,8 +115,13 @@
         // The flag is set before the early return, so without layout params the state changes but
         // the view is not resized. Minimizing hides the content and wraps the panel around the
         // button; expanding restores expandedWidth by expandedHeight and refreshes the list.
+        // Expanding also asks for the newest entry, and does so before the early return, so it
+        // holds for the next refresh even without layout params.
         private fun setMinimized(minimized: Boolean, panel: DebugModeView) {
             panel.isMinimized = minimized
+            if (!minimized) {
+                panel.followNewest = true
+            }
             val params = panel.layoutParams ?: return
             if (panel.isMinimized) {
                 panel.binding.content.visibility = View.GONE
@@ -190,6 +224,8 @@
         isFocusable = true
         binding.logsList.layoutManager = LinearLayoutManager(context)
         binding.logsList.adapter = logsAdapter
+        // Tells refreshLogs whether the reader is at the end of the list or has scrolled away.
+        binding.logsList.addOnScrollListener(followScrollListener)
         binding.collapseExpandButton.setOnClickListener(CollapseExpandClickListener(this))
         binding.btnClear.setOnClickListener(PanelActionListener(this))
         binding.btnExport.setOnClickListener(PanelContextClickListener(this, context))
@@ -211,6 +247,10 @@
      * then keeps those whose message contains the trimmed filter text, case-sensitive. The text
      * comes from the EditText directly, not from filterState. Example: with NETWORK selected and
      * filter "timeout", only network entries whose message contains "timeout" remain.
+     *
+     * The list then moves to its last entry only while followNewest is set. Example: a reader who
+     * scrolled up to position 10 of 50 is left there when entry 51 arrives, while a reader at the
+     * end is taken to the new entry.
      */
     fun refreshLogs() {
         val debugState = com.telriro.teldeza.TeldeZa.getInstance().l.value
@@ -226,9 +266,32 @@
                 filteredLogs.add(entry)
             }
         }
+        // Called before the new entries go in, so it judges the list the reader has on screen.
+        updateFollowNewest(filterText)
         logsAdapter.submitList(filteredLogs)
-        // Deferred with post, then scrolls to the last entry so the newest log stays in view.
-        binding.logsList.post { binding.logsList.scrollToPosition(logsAdapter.itemCount - 1) }
+        // Deferred with post, then scrolls to the last entry so the newest log stays in view. The
+        // flag is read inside the block, so a scroll made in the meantime still counts.
+        binding.logsList.post {
+            if (followNewest) {
+                binding.logsList.scrollToPosition(logsAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Turns following on again when the category or the trimmed filter text differs from the last
+     * refresh, or when nothing is left below the visible entries. The second case covers a list
+     * that became too short to scroll, for which followScrollListener never reports a movement.
+     * Never turns following off; only scrolling does that.
+     */
+    private fun updateFollowNewest(filterText: String) {
+        val selectionChanged = filterType != shownFilterType || filterText != shownFilterText
+        shownFilterType = filterType
+        shownFilterText = filterText
+        val atEnd = !binding.logsList.canScrollVertically(1)
+        if (selectionChanged || atEnd) {
+            followNewest = true
+        }
     }
 
     /**
